The HTTPS echo that the plugin tests talk to can only answer with a plain body of known length. A query may only be a bare status number, so the client's handling of chunked or gzip-compressed answers cannot be tested against it. Statuses that must not carry a body, such as 204 and 304, and HEAD requests also go wrong, because the echo always tries to write its body.

The echo should let a test also ask for a chunked answer and for a gzip-compressed answer. It should send no body where HTTP forbids one. `/x?404` and plain requests must behave exactly as they do now.

Today the handler reads the raw query and hands all of it to Integer.parseInt. A missing query means 200. It then builds `head` from the method and URI plus a line break, reads the request body, and calls sendResponseHeaders with `head.length + body.length`. Both arrays are written to the response body. The response therefore always has a fixed length and identity encoding. Any query that is not a whole integer throws inside the handler.

The first gap is framing. A client that reads HTTP has to cope with a chunked body and with Content-Encoding gzip. The echo can produce neither, so those client paths have nothing to be tested against.

The second gap is a plain failure. As I understand the JDK server, it refuses a body for 204 and 304 answers and for HEAD requests, and forces the length to none. Take `/x?204`. Today it calls sendResponseHeaders(204, 11) for a GET, since "GET /x?204\n" is 11 bytes. The following write of `head` then has nowhere to go and throws. The client probably sees a reset or truncated exchange instead of a clean 204. The same happens to `?304`, which also gets the Location header, and to any HEAD request.

I want the query to stay the single place where a test describes the answer, because the test already writes `/x?404` there. So I make it a list of words joined by `&`. The word `chunked` asks for chunked sending and `gzip` asks for compression. Any other word is still parsed as the status. A lone integer therefore keeps its present meaning exactly, and no query still gives 200. An empty or unknown word still throws NumberFormatException as today, so a typo in a test still fails loudly rather than quietly giving 200.

I considered having the echo look at the request's Accept-Encoding to decide on gzip. I reject that because the request headers are what the echo mirrors back, and tests need to force compression even when the client did not ask. Some clients add that header on their own, which would make answers change under the test's feet.

For the body, I write `head` and `body` into a ByteArrayOutputStream. When gzip is asked for, that stream is wrapped in a GZIPOutputStream. The try-with-resources finishes the gzip trailer before I take the bytes, and closing the plain byte stream does nothing. With gzip, a Content-Encoding header is added. The length passed to sendResponseHeaders becomes -1 when no body may be sent: status 204, status 304, or method HEAD. It becomes 0 when `chunked` is set, which is how the server signals chunked encoding. Otherwise it is the full length of the prepared answer. The answer is written only when a body is allowed. The comment that says the length is fixed as head plus body is now false and must change, and the class comment has to describe the new query words. The imports for ByteArrayOutputStream, OutputStream and GZIPOutputStream come with this.

Here are two cases under the new code. `/x?404` gives status 404 and length 11, and the body is "GET /x?404\n", exactly as today. `/x?200&gzip&chunked` used to throw on parseInt. It now gives 200 with Content-Encoding gzip and a chunked body. That body decompresses to "GET /x?200&gzip&chunked\n" followed by whatever the request sent. Some edge cases remain. `?304&chunked` still sends no body, because the no-body rule wins over chunking. `?gzip` alone gives 200. `?404&500` takes the last number, which is harmless. The status, Location and Echo- headers are set the same way as before.

Tests should pin down the following. A 204 answer arrives with no body. A HEAD request gets the echoed headers and an empty body. A chunked answer carries no Content-Length and still holds the full echo. A gzip answer decompresses to the same text a plain one would show. Existing uses that only set the trust store to the key file are unaffected, since the key handling does not change.

@@ -9,18 +9,23 @@
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.zip.GZIPOutputStream;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * An HTTPS server on 127.0.0.1 for the tests and the start. It answers "METHOD uri" and a line
- * break, then the request's body, and echoes each request header as "Echo-" and its name; a query
- * of a number is the status, and a 3xx one is sent with "Location: /". Its key is target/https.p12
- * (password changeit), made with keytool when missing, which the client side trusts.
+ * break, then the request's body, and echoes each request header as "Echo-" and its name. The query
+ * is words joined by "&": a number is the status, and a 3xx one is sent with "Location: /";
+ * "chunked" sends the answer without a length and "gzip" compresses it. A 204 or 304 status and a
+ * HEAD request get no body. Its key is target/https.p12 (password changeit), made with keytool when
+ * missing, which the client side trusts.
  * Alone: java src/test/java/com/brisario/loch/HttpsEcho.java 8443
  */
 public final class HttpsEcho {
@@ -46,19 +51,37 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // The whole query must be an integer: /x?404 gives 404, and a request with no query
-            // gives 200.
-            int status = query == null ? 200 : Integer.parseInt(query);
+            // The query is words joined by '&': an integer is the status, "chunked" sends the body
+            // without a length and "gzip" compresses it. /x?404 gives 404, /x?200&gzip&chunked a
+            // compressed chunked 200, and a request with no query gives 200.
+            int status = 200;
+            boolean chunked = false;
+            boolean gzip = false;
+            if (query != null) {
+                for (String word : query.split("&")) {
+                    if (word.equals("chunked")) chunked = true;
+                    else if (word.equals("gzip")) gzip = true;
+                    else status = Integer.parseInt(word);
+                }
+            }
             // Integer division covers the whole 3xx range; for example, 302 / 100 is 3.
             if (status / 100 == 3) exchange.getResponseHeaders().add("Location", "/");
             exchange.getRequestHeaders().forEach((name, values) -> exchange.getResponseHeaders().put("Echo-" + name, values));
             byte[] head = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n").getBytes();
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // The length is fixed here as head plus body, so both must be written in full before
-            // close.
-            exchange.sendResponseHeaders(status, head.length + body.length);
-            exchange.getResponseBody().write(head);
-            exchange.getResponseBody().write(body);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (OutputStream sink = gzip ? new GZIPOutputStream(out) : out) {
+                sink.write(head);
+                sink.write(body);
+            }
+            byte[] answer = out.toByteArray();
+            if (gzip) exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // A 204 or 304 answer and an answer to HEAD carry no body, so the length is -1 and
+            // nothing is written. Otherwise a chunked answer is sent with length 0, and a plain one
+            // with its full length fixed here, so it must be written in full before close.
+            boolean empty = status == 204 || status == 304 || exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(status, empty ? -1 : chunked ? 0 : answer.length);
+            if (!empty) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
